Delayed work on the main thread can only be cancelled by passing back the exact Runnable that was posted. Screens that post inline lambdas keep no such reference, so the work still fires after they are gone. Let callers group delayed posts under an owner object of their choosing and cancel everything pending for that owner at once, without touching anyone else's work. Existing calls must behave as before.

Today a delayed post goes through postDelayed with only the Runnable and the delay, and cancelOnMainThread hands that Runnable to removeCallbacks. As its comment says, this drops only pending posts of the same instance. That suits a caller that keeps its Runnable in a field, as LiveAudienceController does with fetchHistoryRunnable. It does not help the many screens that pass a lambda inline, such as StallHomeActivity with dismissDialog() after 1200L: the instance is lost the moment the call returns, so there is nothing to cancel with.

The handler already supports what is needed, because a posted callback can carry a token and removeCallbacksAndMessages removes by token. I prefer that to having the delay method return a handle, since a screen with several posts would then have to collect handles itself. I also rule out a map from owner to Runnables in this class: it would need cleaning after every run and could drift from the real queue. The postDelayed overload that takes a token only exists from API 28, so I use postAtTime with SystemClock.uptimeMillis(), the clock postDelayed itself counts on. That needs one extra import.

Two details need care. postDelayed treats a negative delay as zero, while postAtTime would accept a time in the past and put the work ahead of messages already due, so I clamp the delay at 0. More seriously, removeCallbacksAndMessages(null) clears the whole handler, and this handler is shared by the entire app. A null owner must therefore cancel nothing. Posting with a null owner is harmless and simply behaves like an ungrouped post.

Take a screen that posts a lambda with 1200L and closes at 500 ms. Under the present lines the lambda still runs at about 1200 ms, and calling cancelOnMainThread with a freshly written lambda removes nothing. With the new overload the screen passes itself as owner and cancels by that owner when it closes, so the lambda never runs. A plain post with 280L made by another screen carries no token, so it still fires. With a delay of -5 the grouped post is due at the current uptime, the same as the plain one.

Tokens are compared by reference, so two equal but distinct objects are different owners; I state that in the comment. The queue also holds the owner until the work runs or is cancelled, which is rarely worse than today because an inline lambda usually captures its screen already. Existing signatures and bodies stay untouched, and cancelOnMainThread also removes a grouped post when given its Runnable, since removeCallbacks ignores the token. Tests should pin down that cancelling one owner leaves another owner's posts and ungrouped posts in place, that a null owner removes nothing, and that a negative delay does not jump the queue.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * ********************************************************************************************************************
@@ -55,12 +56,37 @@
     }
 
     /**
+     * 在主线程中延时执行，并归属于 owner，可通过 cancelAllOnMainThread 统一取消
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, Object owner, long delayTime) {
+        // postDelayed with a token needs API 28, so the due time is computed here. A negative delay
+        // counts as 0, as in postDelayed. The queue holds owner until the runnable runs or is
+        // cancelled.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delayTime, 0L);
+        getMainHandler().postAtTime(runnable, owner, uptimeMillis);
+    }
+
+    /**
      * 取消在主线程中执行
      */
     public static void cancelOnMainThread(Runnable runnable) {
         // Removes only pending posts of this same Runnable instance; a run already in progress is
         // not stopped.
         getMainHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消归属于 owner 的所有未执行任务
+     */
+    public static void cancelAllOnMainThread(Object owner) {
+        // A null token would clear every pending post on this shared Handler, so null cancels
+        // nothing.
+        if (owner == null) {
+            return;
+        }
+        // Owners are compared by reference, not by equals. Posts made without an owner, or with
+        // another one, stay queued.
+        getMainHandler().removeCallbacksAndMessages(owner);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
